The privacy consent screen always plays its entrance: the title, text and both buttons start invisible and slide in after the first layout, and the fragment itself uses fade transitions. Hosts have no way to show the screen straight away, for example when it has to reappear immediately or when the animation is unwanted. I'd like callers to be able to ask for the screen without animation, so that everything is visible in its final place at once. Existing callers that pass only the listener must keep today's animated behaviour, and the choice should survive the fragment being re-created.

Right now onCreateView does three things after binding and setting the movement method. It sets the welcome title. It hides all four elements (tvWelcomeTitle, tvPrivacyPolicyContent, btnAgreePrivacyPolicy, btnRefusePrivacyPolicy) with alpha 0 and translationY -20. It then registers a global layout listener that animates each one to alpha 1 and translationY 20, calls AnimUtils.setFadeInEnter on the root view, and removes itself. On top of that, onCreateFragmentAnimator always returns a FragmentAnimator built from the anim_fade_in and anim_fade_out pair for all four fragment transitions. Nothing in newInstance or in the arguments Bundle can change any of this, so every consent screen is animated.

What I want is an opt-out that a host chooses when it creates the fragment. The static factory is the only way callers build this fragment: both splash activities call newInstance with a single AgreeCallback. So the natural entry point is an overload, newInstance(AgreeCallback, boolean animateEntrance). The existing one-argument factory delegates to it with true, so those two call sites compile unchanged and keep exactly today's animation.

Where the flag lives matters. The javadoc on newInstance already points out that the listener is held in a field and so exists only on the instance the factory created. I don't want the new option to share that weakness. It goes into the arguments Bundle under a private key constant, ARG_ANIMATE_ENTRANCE. The framework restores arguments when it re-creates a fragment, so the choice survives re-creation even though the listener does not. A small private helper, isEntranceAnimated, reads the value back. It treats a missing Bundle or a missing key as true, so a fragment built any other way still animates as before.

I considered a public setter like setListener, but a setter has the same problem as the listener field: the value disappears when the instance is re-created. It would also raise the question of what happens when it is called after onCreateView has run. Reading from the arguments avoids both problems, because the value is fixed before the view exists.

In onCreateView the cleanest approach is an early branch right after the title is set. When the entrance is not animated, a helper named showElementsAtRest puts each of the four views at alpha 1 and translationY 20. Then the method returns the view without touching the hiding code or the layout listener. This means no listener is registered at all, so AnimUtils.setFadeInEnter is not called on the root either. That fits "appear at once". The alternative was to keep the listener and pass duration 0 to every animator. But that still leaves a frame with invisible content before the first layout, and it hides the intent behind magic numbers.

The resting values need care. The animated path does not end at translationY 0. It ends at 20, which the existing comment calls a drop of 40 pixels from -20. If the non-animated path used 0, the screen would sit 20 pixels higher than the animated screen settles. So showElementsAtRest uses exactly 1f and 20f, and the two modes end in the same layout.

The fragment transition is the other visible animation. With the option off, onCreateFragmentAnimator returns Fragmentation's DefaultNoAnimator instead of the fade pair. This needs one new import from the same me.yokeyword.fragmentation.anim package the file already imports FragmentAnimator from. That class is the library's own no-animation animator, so I don't have to pass raw zero resource ids. The existing comment about the fade pair stays above the unchanged return, which still applies in the animated case. Fragmentation probably asks for the animator during the fragment's creation, after newInstance has set the arguments, so isEntranceAnimated already sees the flag at that point. I'll check that against the library's delegate when testing.

To make the effect concrete, take newInstance(listener), which is how both splash activities call it. The Bundle holds ARG_ANIMATE_ENTRANCE as true. onCreateView hides tvWelcomeTitle at alpha 0 and translationY -20 and registers the layout listener. After the first layout the title reaches alpha 1 and translationY 20 over 500 ms, the text over 700 ms and the buttons over 900 ms. The fragment transition uses anim_fade_in and anim_fade_out. That is identical to today.

Now take newInstance(listener, false). The Bundle holds false. onCreateView sets the title text and then immediately sets all four views to alpha 1 and translationY 20. It returns without registering the listener, and onCreateFragmentAnimator hands back a DefaultNoAnimator. The user sees the finished screen on the first frame.

Nothing else in the file depends on the animation, so onLazyInitView, the refuse dialog and the agree path need no changes. The spans are still built and set on tvPrivacyPolicyContent in onLazyInitView, which still runs after onCreateView has bound the views. The early return happens after ButterKnife.bind and after setMovementMethod, so unbinder is set in both paths and onDestroyView still unbinds exactly once. The @OnClick handler for the agree and refuse buttons is wired through the binding class during bind, so the buttons respond the same either way. The loading overlay is untouched.

There are a few edge cases. If the fragment is re-created after the host asked for no animation, the restored arguments still say false, so the screen reappears without animating. That is what I want, and it is the reason for the Bundle. If the arguments are somehow null, the helper returns true, which is the safe historical default.

I also have to correct the comments this change makes incomplete. The class header says everything fades and slides in once the first layout completes. That is now only the default, so it gets a clause about the host turning the animations off. The javadoc on the one-argument newInstance gains a sentence saying it animates. The new overload documents that the flag sits in the Bundle and survives re-creation, unlike the listener. The constant gets a short note that a missing key counts as true.

A test should pin down both modes. With newInstance(listener, false), each of the four views should read alpha 1 and translationY 20 directly after onCreateView, and the fragment animator's enter resource should be 0. With newInstance(listener), the views should read alpha 0 and translationY -20 right after onCreateView, and the animator should be the fade pair. A third case should check that a fragment whose arguments lack the key behaves like the animated default.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy consent screen with a welcome title, text holding two tappable document links,
- * and agree and refuse buttons, all fading and sliding in once the first layout completes.
+ * and agree and refuse buttons, all fading and sliding in once the first layout completes unless
+ * the host turns the animations off, in which case they appear in place at once.
  * onCreateView binds the views through ButterKnife and sets up the animation; onLazyInitView then
  * builds the linked text, so it depends on those views already being bound. Agreeing shows a
  * loading overlay and hands this fragment to the AgreeCallback; refusing opens a non-cancelable
@@ -50,9 +51,14 @@
 
 import java.util.Locale;
 
+import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 public class AppPrivacyPolicyAgreeFragment extends BaseFragment {
+    /**
+     * Arguments key for whether the screen fades and slides in; a missing key counts as true.
+     */
+    private static final String ARG_ANIMATE_ENTRANCE = "ARG_ANIMATE_ENTRANCE";
     @BindView(R.id.tv_welcome_title)
     TextView tvWelcomeTitle;
     @BindView(R.id.tv_privacy_policy_content)
@@ -77,11 +83,21 @@
 
     /**
      * The listener is kept in a field, not in the Bundle, so it exists only on the instance
-     * created here.
+     * created here. The screen animates its entrance.
      */
     public static AppPrivacyPolicyAgreeFragment newInstance(AgreeCallback listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Like newInstance(AgreeCallback), but when animateEntrance is false the screen and its
+     * elements appear at once without fading or sliding. The flag is kept in the arguments Bundle,
+     * so unlike the listener it survives re-creation of the fragment.
+     */
+    public static AppPrivacyPolicyAgreeFragment newInstance(AgreeCallback listener, boolean animateEntrance) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_ENTRANCE, animateEntrance);
         AppPrivacyPolicyAgreeFragment fragment = new AppPrivacyPolicyAgreeFragment();
         fragment.setArguments(args);
         fragment.setListener(listener);
@@ -95,6 +111,10 @@
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
+        // Without the entrance animation the fragment transitions are dropped as well.
+        if (!isEntranceAnimated()) {
+            return new DefaultNoAnimator();
+        }
         // The same fade pair is used for enter, exit, pop enter and pop exit.
         return new FragmentAnimator(R.anim.anim_fade_in, R.anim.anim_fade_out, R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
@@ -125,6 +145,13 @@
 
         }
         tvWelcomeTitle.setText(getString(R.string.welcome_use_app) + getString(labelResId));
+
+        // Without the entrance animation the elements are placed where the animation would leave
+        // them, and no layout listener is registered.
+        if (!isEntranceAnimated()) {
+            showElementsAtRest();
+            return view;
+        }
 
         // Each element starts invisible and 20 pixels above its resting place; the animation below
         // moves it to alpha 1 and translationY 20, a drop of 40 pixels.
@@ -340,6 +367,33 @@
     }
 
     /**
+     * Reads the flag stored by newInstance; fragments created without it keep the animated
+     * entrance.
+     */
+    private boolean isEntranceAnimated() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_ENTRANCE, true);
+    }
+
+    /**
+     * Puts every element straight into the state the entrance animation ends in: fully opaque and
+     * at translationY 20, so both modes settle in the same layout.
+     */
+    private void showElementsAtRest() {
+        tvWelcomeTitle.setAlpha(1f);
+        tvWelcomeTitle.setTranslationY(20f);
+
+        tvPrivacyPolicyContent.setAlpha(1f);
+        tvPrivacyPolicyContent.setTranslationY(20f);
+
+        btnAgreePrivacyPolicy.setAlpha(1f);
+        btnAgreePrivacyPolicy.setTranslationY(20f);
+
+        btnRefusePrivacyPolicy.setAlpha(1f);
+        btnRefusePrivacyPolicy.setTranslationY(20f);
+    }
+
+    /**
      * Colors and links the range [start, end). When enlarge is true, the text is enlarged 1.1 times
      * by a RelativeSizeSpan rather than made bold. Under INCLUSIVE_EXCLUSIVE, text inserted at
      * start joins the span but text inserted at end does not.
